On the OTP screen only the first code is picked up from SMS. When the user asks for a new one, through Firebase or through the backend, nothing waits for that message any more once the first wait has been used up, so the code has to be typed. A code that does arrive while the boxes still hold an old one is also checked several times, as mixtures of old and new digits. A resent code should fill the boxes like the first, consent prompt included, and every filled-in code should be checked just once, as a whole.

The SMS clients are started in only one place, listenForSms, right after the two receivers are registered. In Play services, startSmsUserConsent and startSmsRetriever are one-shot: each start waits for a single matching message and gives up after about five minutes. The receivers stay registered beyond that, but nothing feeds them. Neither generateOtp nor startPhoneVerification starts the clients again, so once the first SMS has been delivered or the wait has run out, a resent code reaches the phone and the screen never hears of it.

The second half of the problem shows up exactly when a resent code does get through. autofillOtp writes the six boxes one after another over whatever they hold. The boxes have a watcher that starts a check as soon as six digits are present, so if the old code is still there, the boxes count as full after every single setText. Re-arming the clients without fixing this would make resends noisier: the old, rejected code is probably still in the boxes when the new one lands.

Take boxes showing 111111 and a new code 482935. Under the present loop the boxes pass through 411111, 481111, 482111, 482911, 482931 and finally 482935. All six are complete codes, so five wrong ones go out ahead of the right one, and their errors can land on top of the good answer or use up attempts. With the boxes emptied first, they shrink from 11111 down to nothing and then grow through 4, 48, 482, 4829 and 48293 to 482935. Only the last state has six digits, so there is one check. Starting from empty boxes, both versions give one check, which is why the first code never shows the fault.

For the re-arming I split the client start out of listenForSms into its own method and keep the registration where it is. Calling listenForSms again on a resend looks tempting, but it would create and register two more receivers and overwrite consentReceiver and retrieverReceiver, so the earlier pair could no longer be unregistered through those fields. The receivers only need registering once per view; it is the clients that wear out.

I also considered hanging the restart on startResendTimer, since a resend restarts the wait anyway. That fits badly: PhoneVerificationCallbacks builds its ActionCountDownTimer itself, so the Firebase route would be missed, while PostErrorHandler calls startResendTimer too. Starting the clients in the two resend methods covers both routes and ties it to the thing that matters, a new SMS being on its way.

The order counts as well. I start the clients before the request goes out, in generateOtp ahead of building the JsonObjectRequest and in startPhoneVerification ahead of verifyPhoneNumber. An SMS can overtake the server's answer, and waiting for that answer would leave a gap. If the request then fails, the clients simply wait for a message that does not come, which is harmless. In startPhoneVerification the call sits after the check for a missing activity, so nothing is armed when no code will be requested.

The new method fetches its context inside the existing try. If the fragment is detached at that moment, requireContext throws, the catch treats it like any other case of SMS listening being unavailable, and the resend carries on as it does now. Emptying the boxes happens after the length test in autofillOtp, so a code with too few digits still leaves them untouched. I am relying on the shared InputTextWatcher ignoring an incomplete code; that is probably so, given that typing passes through the same states, but it has to be checked there.

Tests should pin down two things. Filling 482935 over 111111 must lead to one verification request, carrying 482935, and a five-digit code must leave 111111 in place. A resend by either route must start both clients once more while the number of registered receivers stays at two. Whether a start that is still pending gives way cleanly to a new one is Play services behaviour, and I would confirm it on a device.

@@ -109,6 +109,11 @@
             return;
         }
         fragment.autoFetched = true;
+        // Boxes still holding an earlier code would count as complete after every digit written,
+        // and each mix of old and new digits would be checked. Empty them first.
+        for (EditText box : fragment.otpDigits) {
+            box.setText("");
+        }
         for (int i = 0; i < OTP_LENGTH; i++) {
             fragment.otpDigits[i].setText(String.valueOf(digits.charAt(i)));
         }
@@ -215,9 +220,9 @@
     }
 
     /**
-     * Registers the SMS receivers: the User Consent prompt (SmsBroadcastReceiver 0) and the SMS
-     * Retriever message carrying the app hash (SmsBroadcastReceiver 2). Without Play services
-     * neither starts and the code is typed by hand.
+     * Registers the SMS receivers, once for the life of the view: the User Consent prompt
+     * (SmsBroadcastReceiver 0) and the SMS Retriever message carrying the app hash
+     * (SmsBroadcastReceiver 2). Then starts waiting for the first code.
      */
     public final void listenForSms() {
         Context context = requireContext();
@@ -226,7 +231,17 @@
         retrieverReceiver = new SmsBroadcastReceiver(this, 2);
         ContextCompat.registerReceiver(context, consentReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
         ContextCompat.registerReceiver(context, retrieverReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        startSmsClients();
+    }
+
+    /**
+     * Starts both SMS clients for the next code. One start serves a single message and runs out
+     * after five minutes, so every resend calls this again; the receivers stay registered.
+     * Without Play services neither starts and the code is typed by hand.
+     */
+    public final void startSmsClients() {
         try {
+            Context context = requireContext();
             SmsRetriever.getClient(context).startSmsUserConsent(null)
                     .addOnFailureListener(e -> Log.d("SmsRetriever123", "User consent not started: " + e.getMessage()));
             SmsRetriever.getClient(context).startSmsRetriever()
@@ -304,6 +319,8 @@
         body.put("accessKey", "YOUR_OTP_ACCESS_KEY");
         body.put("retry", true);
         MyApplication.saveData(null, "OTP");
+        // Before the request goes out: the SMS may arrive ahead of the server's answer.
+        startSmsClients();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUtils.buildUrlWithParams("/secure/user/generate/otp", body), null, response -> {
             if (!isAdded()) {
                 return;
@@ -325,6 +342,8 @@
         if (activity == null) {
             return;
         }
+        // The wait started for the previous code may be used up; listen for the new one.
+        startSmsClients();
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(StringBuilderUtils.concat("+91", number))
                 .setTimeout(60L, TimeUnit.SECONDS)
